Every job in the email service ends up as "delivered", and nothing can say otherwise later. A bounced message therefore still looks delivered, and retrying failed deliveries always returns an empty list because no job is ever marked failed.

Callers should be able to report that a job's delivery failed, see which jobs are currently failed, and retry either chosen jobs or all failed ones. A failed job must not show a delivery time. Each retry needs a message id of its own, even when the same job fails repeatedly, and simultaneous retries must not resend a job twice. Ordinary sends and status lookups stay as they are.

The retry path in this service cannot do anything today. `retryFailed` acts only on a status whose text equals "failed", but the two places that write a status, the send and the retry itself, both write "delivered". The map is private, so no outside class can put a failed status there either. The condition is never true, and the method returns an empty list for any ids it is given.

The missing piece is the transition from delivered to failed. Since sending is simulated and always succeeds, the natural source of a failure is a later report, such as a bounce. I do not want `send` to start failing by itself, because that would change what every existing caller gets. The bootstrap and the platform manager construct the service with no arguments, and the queue processor sends under its own job id; all of that has to keep working untouched.

So I add `recordFailure(String jobId)`, which takes an existing status and swaps in a failed one. It keys on the job id because that is what `getDeliveryStatus` and `retryFailed` already use, and it is what a caller holds after a send. Keying on the message id would mean going from a stored result back to its job, a longer road to the same entry. The method returns a boolean, so the reporter can tell an accepted report from one about an unknown or already failed job.

The failed status keeps the original send time and the attempt count, since a failure is the outcome of an attempt and not a new one. The delivery time becomes 0, because leaving the old value would claim a delivery that did not happen. The component before the attempt count stays null, as in every status written now. It probably holds an error text, and carrying a reason could follow later, but that deserves its own look at `DeliveryStatus`.

Once failures can be reported, they probably arrive on a different thread from the one doing retries, and the present read followed by a plain `put` becomes a real hazard. Two retries of the same job could both read "failed", both write a delivered status and both return a result. I use the three-argument `replace` on the concurrent map, which succeeds only if the status is still the one that was read. The loser skips the job, which matches how jobs in other states are already treated.

The same swap suits `recordFailure`. If the status changes between the read and the swap, either someone else has reported the failure, or the job has been sent again under a reused id and the report concerns the earlier send. In both cases returning false and leaving the newer status alone is right, so I need no loop. I considered a lock around these methods, but the maps are already concurrent and a lock would also have to cover `send` to be of any use.

The retry message id needs attention too. Today it would be "retry_" plus the job id, so a job that fails twice would get the same message id for both retries. Appending the attempt count looks tempting, but a reused job id puts the count back to 1 and the ids could then repeat. The shared counter never repeats, so I append its next number, and I say so in the counter's comment. The number is taken only after the swap succeeds. The retry's result also goes into `sentEmails`, as an ordinary send's result does; the present retry lines never store it.

For example, take `job_2` with status "delivered", sent and delivered at 1000, attempts 1. Under the present lines `retryFailed` with that id gives an empty list, and there is no call that could alter this. Under the new lines, `recordFailure("job_2")` returns true and the status becomes "failed", sent 1000, delivered 0, attempts 1. A second report returns false and changes nothing.

A retry at time 5000, with the counter standing at 3, then returns one result with message id "retry_job_2_3", and the status is "delivered", sent 1000, delivered 5000, attempts 2. If the job fails again and is retried with the counter at 4, the id is "retry_job_2_4" and attempts is 3. A list naming the same job twice yields one result, because the second pass finds it delivered.

To make failures discoverable I add `getFailedJobIds`, and `retryAllFailed`, which hands that list to `retryFailed` so there is one retry rule. The list is a snapshot in no particular order, since the map has none, and its comment says so. A job that changes after the snapshot is simply skipped when its turn comes. The two status texts become constants, because several places must now agree on them; the texts themselves do not change.

A test should pin down the full cycle: send, report, see the id among the failed ones, retry, and see it gone with the send time kept and attempts raised by one. It should also cover an unknown id and a double report both returning false, two rounds of failure giving different message ids, and a retry of a delivered job still returning nothing. A test with several threads retrying one failed job should find exactly one result across all of them.

@@ -1,8 +1,8 @@
 /*
  * Simulates sending by storing a result under a fresh message id and a delivery status under a job
  * id, both in memory. Direct sends create their own job id, while the queue processor passes its
- * queued id so its status is found under that id. Retries change only statuses already marked
- * failed.
+ * queued id so its status is found under that id. A job counts as delivered until a failure is
+ * reported for it, and retries change only statuses already marked failed.
  */
 package com.mivetix.core.email;
 
@@ -12,14 +12,19 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Records email sends and their delivery statuses in memory.
+ * Records email sends and their delivery statuses in memory. A failure reported after a send
+ * stands until the job is retried or sent again.
  */
 public class EmailService {
+
+    private static final String DELIVERED = "delivered";
+    private static final String FAILED = "failed";
 
     private final ConcurrentHashMap<String, SendResult> sentEmails = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, DeliveryStatus> deliveryStatuses = new ConcurrentHashMap<>();
     /**
-     * One counter supplies both message and job numbers, so the two id series interleave.
+     * One counter supplies both message and job numbers, so the two id series interleave. Retry
+     * message ids draw from it as well.
      */
     private final AtomicLong counter = new AtomicLong(1);
 
@@ -47,7 +52,7 @@
 
         // A reused job id replaces the earlier status for that job.
         deliveryStatuses.put(jobId, new DeliveryStatus(
-            jobId, "delivered", now, now, null, 1
+            jobId, DELIVERED, now, now, null, 1
         ));
 
         return result;
@@ -72,6 +77,42 @@
     }
 
     /**
+     * Report that a job's delivery failed after all, for example because the message bounced.
+     * Returns false when the job is unknown or already marked failed.
+     */
+    public boolean recordFailure(String jobId) {
+        DeliveryStatus status = deliveryStatuses.get(jobId);
+        if (status == null || FAILED.equals(status.status())) {
+            return false;
+        }
+        // A delivery time of 0 means not delivered. If the status has changed since it was read,
+        // the newer one stands.
+        return deliveryStatuses.replace(jobId, status, new DeliveryStatus(
+            jobId, FAILED, status.sentAt(), 0L, null, status.attempts()
+        ));
+    }
+
+    /**
+     * Get the ids of all jobs currently marked failed, in no particular order.
+     */
+    public List<String> getFailedJobIds() {
+        List<String> failedIds = new ArrayList<>();
+        deliveryStatuses.forEach((jobId, status) -> {
+            if (FAILED.equals(status.status())) {
+                failedIds.add(jobId);
+            }
+        });
+        return failedIds;
+    }
+
+    /**
+     * Retry every job currently marked failed.
+     */
+    public List<SendResult> retryAllFailed() {
+        return retryFailed(getFailedJobIds());
+    }
+
+    /**
      * Retry failed deliveries.
      */
     public List<SendResult> retryFailed(List<String> jobIds) {
@@ -80,17 +121,20 @@
             DeliveryStatus status = deliveryStatuses.get(jobId);
             // Unknown ids and jobs in any other state are skipped, so the returned list can be
             // shorter than the input.
-            if (status != null && "failed".equals(status.status())) {
+            if (status != null && FAILED.equals(status.status())) {
                 long now = System.currentTimeMillis();
-                SendResult result = new SendResult(
-                    "retry_" + jobId, jobId, true, null, now
-                );
                 // The original send time is kept while the delivery time and attempt count move
                 // forward.
-                deliveryStatuses.put(jobId, new DeliveryStatus(
-                    jobId, "delivered", status.sentAt(), now, null, status.attempts() + 1
-                ));
-                results.add(result);
+                DeliveryStatus retried = new DeliveryStatus(
+                    jobId, DELIVERED, status.sentAt(), now, null, status.attempts() + 1
+                );
+                // Only one of several concurrent retries makes the swap; the others skip the job.
+                if (deliveryStatuses.replace(jobId, status, retried)) {
+                    String messageId = "retry_" + jobId + "_" + counter.getAndIncrement();
+                    SendResult result = new SendResult(messageId, jobId, true, null, now);
+                    sentEmails.put(messageId, result);
+                    results.add(result);
+                }
             }
         }
         return results;
